When an account is built from JSON in which a text attribute is explicitly null, such as "mobileNumber": null, the matching getter returns the four-letter word "null" as if it were real data. A screen can then show "null" as a surname or phone number, and a check for an empty value passes wrongly. An explicit null should give the same result as a missing key, an empty string, for all ten text attributes. A real value, including text that happens to read "null", must come through unchanged, and the three flags should keep their present results.

The JSON constructor of Account fills its ten text fields by calling optString on each key. The comment there covers only a missing key, for which optString returns an empty string. It says nothing about a key that is present with a JSON null. On Android that case behaves differently: the parser stores the JSONObject.NULL marker, and optString turns that marker into text, which gives the word "null".

Take the input {"firstName":"Test","mobileNumber":null}. Under the present lines firstName is "Test", surname is "" because the key is absent, and mobileNumber is "null". Under the new lines the first two stay as they are and mobileNumber becomes "". So two ways for a server to say "no value" end up with one result, where today one of them produces a string that passes any emptiness check. The program builds accounts both from a response's result and from the elements of a JSON array, so the wrong text can reach single accounts and account lists alike.

The one-argument optString cannot be rescued by switching to the overload with a fallback, because on the platform the fallback is used only when the key is absent, and the NULL marker still becomes text. Comparing the result with the word "null" would be worse. {"surname":"null"} and {"surname":null} would look the same after the conversion, and a genuine value would be wiped. The decision has to be made before the conversion, and isNull does that: it is true for an absent key and for the NULL marker, and false for a string whatever its letters are.

I put that check in one small private static method, optText, and route all ten attributes through it. Repeating the condition ten times in the constructor would be noisy, and it would be easy to forget for the next attribute. Being private, the method adds nothing that subclasses or callers can see, so MasterAccount and SubAccount are not offered a new member to depend on.

The other choice is what an explicit null should become. A Java null would be tempting, since the fields can hold it, but the constructor already gives "" for a missing key, and callers probably rely on being able to use these strings without a null check. Returning null for one form of absence would swap a cosmetic fault for a possible crash. An empty string keeps the promise the constructor already makes and simply extends it to the second form.

Values of other types keep their conversion, because anything that is not null still goes through optString. A userId sent as the number 42 is "42" before and after. The flags need no change: optBoolean already gives false for a missing key or a value that cannot be read as a boolean, and a JSON null is such a value. The raw object is still assigned to the json field untouched, so whatever uses it continues to see the explicit null; only the extracted text differs.

The comments have to keep pace. The one above the reads should mention both forms of absence, and the constructor's Javadoc should state the result, since a caller cannot guess it from the signature. A short note on the text fields is also worthwhile, because null and "" arise differently there: null means the attribute was never given, and "" is what an account built from a JSON object holds when the JSON had no value for it.

A test should build an account with every text key set to an explicit null and expect "" from all ten getters, then repeat it with an empty object and expect the same. It should also pin that the string "null" survives as text, that a numeric userId is still converted, and that the flags are false when their keys are null. The test has to run against the platform's own org.json classes. Other builds of that library may already treat the marker as absent, in which case a plain JVM test could pass without proving anything.

@@ -31,6 +31,10 @@
     private static final String KEY_USERSTATUS = "userStatus";
     private static final String KEY_PURCHASEENABLED = "purchaseEnabled";
 
+    /**
+     * Text attributes. Null means the attribute was never given. An account built from a JSON
+     * object holds "" for an attribute whose key is missing or explicitly null.
+     */
     private String firstName;
     private String surname;
     protected String username;
@@ -95,6 +99,8 @@
     /**
      * Construct an account object from a JSONObject
      * 
+     * A text attribute whose key is missing or explicitly null in the JSON becomes an empty string.
+     * 
      * @param json JSON representation of the account
      */
     public Account(JSONObject json) {
@@ -102,24 +108,37 @@
         // null.
         this.json = json;
         if (json != null) {
-            // optString returns "" for a missing key, so an account built from JSON has empty
-            // strings where the other constructors would have null.
-            firstName = this.json.optString(KEY_FIRSTNAME);
-            surname = this.json.optString(KEY_SURNAME);
-            username = this.json.optString(KEY_USERNAME);
-            userId = this.json.optString(KEY_USERID);
-            email= this.json.optString(KEY_EMAIL);
-            mobileNumber = this.json.optString(KEY_MOBILENUMBER);
-            password = this.json.optString(KEY_PASSWORD);
-            pcLevelEpg = this.json.optString(KEY_PCLEVELEPG);
-            pcLevelVod = this.json.optString(KEY_PCLEVELVOD);
-            userStatus = this.json.optString(KEY_USERSTATUS);
+            // optText returns "" for a key that is missing or explicitly null, so an account built
+            // from JSON has empty strings where the other constructors would have null.
+            firstName = optText(json, KEY_FIRSTNAME);
+            surname = optText(json, KEY_SURNAME);
+            username = optText(json, KEY_USERNAME);
+            userId = optText(json, KEY_USERID);
+            email = optText(json, KEY_EMAIL);
+            mobileNumber = optText(json, KEY_MOBILENUMBER);
+            password = optText(json, KEY_PASSWORD);
+            pcLevelEpg = optText(json, KEY_PCLEVELEPG);
+            pcLevelVod = optText(json, KEY_PCLEVELVOD);
+            userStatus = optText(json, KEY_USERSTATUS);
             // optBoolean returns false for a missing or non-boolean value, so these flags are
             // never null on this path.
             isMaster = this.json.optBoolean(KEY_IS_MASTER);
             isAdmin = this.json.optBoolean(KEY_IS_ADMIN);
             purchaseEnabled = this.json.optBoolean(KEY_PURCHASEENABLED);
         }
+    }
+
+    /**
+     * Reads a text attribute from the JSON
+     * 
+     * @param json The JSON object to read from
+     * @param key The key of the attribute
+     * @return The text of the attribute, or "" if the key is missing or explicitly null
+     */
+    private static String optText(JSONObject json, String key) {
+        // On Android, optString turns an explicit JSON null into the word "null", so the null has
+        // to be recognised before the conversion to text.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
